A switch item whose field holds a value that is neither the switch's on value nor its off value simply shows as off. The form cannot tell "explicitly off" from "some other value", so a user may overwrite data without noticing. The item should report when the current value matches neither option, and keep that up to date when the display is reset, so the UI can flag it.

Today the view model reduces the field's current value to a single boolean in requiredState. It sets it to whether onOption.matchesValue accepts the value, both in the constructor and in resetDisplayText, and the comment there says it outright: every other value counts as off. offOption is read from the switch input type and stored, but it is never used to check the current value in this class. So a value stored by another client, or set before the field became a switch, looks exactly like a deliberate off. Probably the collector only uses offOption when the user toggles.

I want a separate observable that is TRUE when the value matches neither option. I don't want to change requiredState into a tri-state value. SwitchValueCollector collects requiredState as a Boolean and EditFeatureViewModel reacts to the resulting valueChanges, so widening that type would ripple into callers. A second public MutableLiveData<Boolean>, next to the other public state fields, leaves every current consumer untouched, and a UI that cares can observe it.

The check lives in one small helper so the constructor and resetDisplayText cannot drift apart. When either option is null, it returns false, because without both options there is nothing meaningful to compare against. This covers the non-switch case, where both stay null and resetDisplayText already returns early. The field starts with that same computed value. In the constructor it is assigned after onOption and offOption, so the helper sees them set. In resetDisplayText it is written only when it differs, following the same pattern the method uses for textState and requiredState, so observers are not notified again with an unchanged value. The write goes after the requiredState update. Both only depend on the current value, so their order has no consequence beyond matching the existing flow.

Take on option "Y", off option "N". For the current value "maybe", requiredState is false today and nothing else signals anything, so the switch quietly shows off. With the change, requiredState is still false and the new state is TRUE. For "N", both are false, and for "Y", requiredState is true and the new state is false, so behaviour for matching values is identical. A null current value depends on what matchesValue does with null. If neither option accepts null, the item is probably reported as unmatched, which is a reasonable signal for an unset field. A test should pin that down along with the three cases above.

A test should cover all of these. It should check that the new state is false whenever the input type is not a switch. It should check that resetDisplayText flips it when the underlying value moves from "maybe" to "N". And it should check that repeated resets with the same value do not re-emit. The comment next to the checked computation needs updating, because other values still count as off for the switch but are now flagged separately.

@@ -43,6 +43,7 @@
    public final String fieldName;
    public final VelmeZaField field;
    public final androidx.lifecycle.MediatorLiveData titleSource;
+   public final androidx.lifecycle.MutableLiveData<Boolean> unmatchedState;
 
    public SwitchListItemViewModel(kotlinx.coroutines.CoroutineScope scope, Application application, AttributePopupField item, FieldBinding provider, Object extra) {
       super(scope, application, item, extra);
@@ -95,6 +96,9 @@
       if (switchType != null && this.onOption != null) {
          this.requiredState.setValue(this.onOption.matchesValue(item.getCurrentValue()));
       }
+      // TRUE when the current value is neither the on nor the off option; stays FALSE without a
+      // switch input type.
+      this.unmatchedState = new androidx.lifecycle.MutableLiveData<>(this.matchesNeitherOption(item.getCurrentValue()));
       // Every collector instance shares this flag, so the skip happens once across all emissions.
       kotlin.jvm.internal.Ref.BooleanRef skipNext = new kotlin.jvm.internal.Ref.BooleanRef();
       skipNext.element = true;
@@ -150,12 +154,28 @@
          return;
       }
       // The switch is on exactly when the on option matches the current value; every other value
-      // counts as off.
+      // counts as off, and a value matching neither option is also flagged in unmatchedState.
       boolean checked = onOption.matchesValue(item.getCurrentValue());
       androidx.lifecycle.MutableLiveData<Boolean> requiredState = this.requiredState;
       if (!kotlin.jvm.internal.Intrinsics.areEqual(requiredState.getValue(), checked)) {
          requiredState.setValue(checked);
       }
+      boolean unmatched = this.matchesNeitherOption(item.getCurrentValue());
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.unmatchedState.getValue(), unmatched)) {
+         this.unmatchedState.setValue(unmatched);
+      }
+   }
+
+   /**
+    * True only when both options are known and neither matches the given value.
+    */
+   private boolean matchesNeitherOption(Object value) {
+      VelmeZaValue onOption = this.onOption;
+      VelmeZaValue offOption = this.offOption;
+      if (onOption == null || offOption == null) {
+         return false;
+      }
+      return !onOption.matchesValue(value) && !offOption.matchesValue(value);
    }
 
    @Override
